ZoomUIListener.actionPerformed runs on every zoom button click, but its tests fire only one event at a freshly built listener. A listener that kept the first source and ignored later clicks would therefore pass. Each test also builds an expected ZoomSourceEvent that no assertion ever reads, and a missing "source" field shows up as a bare NullPointerException rather than a clear failure. I want coverage for a sequence of clicks on one listener that proves the recorded source follows the latest event. I also want the existing tests to check their expected event and fail with a readable message.

Today each test gets a fresh ZoomUIListener from setUp and builds exactly one ActionEvent. It calls actionPerformed once, then reads the private "source" field by reflection and compares getSource() with the button name. That only shows the first event on a new listener ends up in the field. In the application, actionPerformed is the path hit on every click of a zoom control. The state that matters is what the listener holds after several clicks from different buttons, and nothing exercises that yet.

A concrete case shows the gap. Suppose a listener only set "source" when it was still empty. A toggle button named "ToggleButton" fires, then a tool button named "ToolButton" fires at the same listener. Under the current tests that listener passes, because each test sees one event only. A test that fires the toggle, then the tool, then the toggle again expects "ToggleButton", "ToolButton" and "ToggleButton" in turn. The faulty listener would give "ToggleButton" three times and fail at the second check, with expected "ToolButton" but actual "ToggleButton". That is the case I want pinned down.

The existing tests also leave signal on the table. Both the toggle and tool tests build sourceExpected through the outer.new ZoomSourceEvent form, with the button name and a true flag, and never use it. Comparing sourceExpected.getSource() with the value read back costs one line per test. It checks that the expected event and the recorded one agree on the source name. It drops nothing: the existing assertEquals against sourceButtonName and the no-op assertEquals(true, true) both stay. I can only compare getSource(), since that is the one accessor of ZoomSourceEvent the file already calls. I won't guess at an accessor for the on flag.

Next, a missing field value. If actionPerformed left "source" null, the cast would succeed and the next line, sourceActual.getSource(), would throw a NullPointerException. An assertNotNull with a message just before that call turns that into a plain failure that says the listener recorded nothing. I add it in both existing tests and after every event in the new test.

The new test needs two buttons named on the event thread. Copying the try block with invokeAndWait and its two catch clauses twice more would add about forty lines of identical boilerplate. Instead I add a small private method that takes a java.awt.Component and a name. It runs setName inside invokeAndWait, and it logs and fails on InterruptedException and InvocationTargetException with the same messages the tests use today. The EM buttons are almost certainly Component subclasses, since they take setName and serve as ActionEvent sources. The method needs an import of java.awt.Component, which I place beside the existing java.awt.event import. I leave the three existing tests' own try blocks as they are. Rewriting them is not needed for the new coverage, and it would only churn working code.

I also considered widening the scope to assert on the log in the EMButton test. Its VectorAppender.hasMessage(Level.ERROR) result is currently discarded. But nothing in this file says whether an unrecognised button should log an error or not, so any assertion would be a guess about the intended behaviour. I leave that test untouched.

In the new test, setUp has already built the listener over the stub chain, and the test reuses that listener for all three events. That is the point: no new listener between clicks. Both buttons are named and marked selected with setSelected(Boolean.TRUE), mirroring the existing tests, so any branch on selection behaves the same way. Each ActionEvent uses id 1 and the same command strings the single-event tests use, "Toggle" and "ToolButton". Any difference in outcome then comes from ordering alone. The field is read through the existing getFieldValue with the listener's runtime class, exactly as in the single-event tests.

I fire the toggle a second time after the tool, not just toggle then tool. That catches a listener that records the first two sources correctly but then gets stuck, for example by caching per button class. The third read must come back as "ToggleButton" again.

One edge case: EMToggleButton.getInstance() and EMToolButton.getInstance() are factory methods. If they returned shared instances, naming them here would not disturb the other tests. Each test names its own button before firing, so whatever a previous test set is overwritten. The raw Class local gets a rawtypes suppression, matching the annotation on getFieldValue.

After the change, the toggle and tool tests assert non-null, the name match and the expected-event match. The new test asserts the three names in order on one listener. No existing assertion is weakened, and no production code or caller is touched.

@@ -22,6 +22,7 @@
 import com.nokia.ebts.eem.common.mtutil.ReflectionHelper;
 import com.nokia.ebts.eem.common.mtutil.VectorAppender;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 
@@ -109,6 +110,34 @@
     return object;
   }
   
+  /**
+   * Sets the name of a component on the Swing event thread and waits until it is applied. An
+   * interrupt or an exception thrown by setName is logged and turned into a test failure.
+   */
+  private void setNameOnEventThread(final Component component, final String name)
+  {
+    try
+    {
+      SwingUtilities.invokeAndWait( new Runnable()
+      {
+        public void run()
+        {
+          component.setName(name);
+        }
+      });
+    }
+    catch (InterruptedException e)
+    {
+      EMLogger.logError(e.getStackTrace().toString(), e);
+      fail("Interrupted Exception");
+    }
+    catch (InvocationTargetException e)
+    {
+      EMLogger.logError(e.getStackTrace().toString(), e);
+      fail("InvocationTargetException");
+    }
+  }
+
   @SuppressWarnings("unchecked")
 	public void testactionperfomed_EMToggleButton(){
 
@@ -156,9 +185,11 @@
 	    // Reads the listener's private "source" field on its runtime class; the cast expects
 	    // actionPerformed to have stored a ZoomSourceEvent there.
 	    ZoomUIListener.ZoomSourceEvent sourceActual = (ZoomUIListener.ZoomSourceEvent) getFieldValue("source", objectName, claseName);
+	    assertNotNull("actionPerformed recorded no source", sourceActual);
 	    String buttoncalled = sourceActual.getSource();
 	    // Example: a button named "ToggleButton" must yield getSource() == "ToggleButton".
 	    assertEquals(sourceButtonName, buttoncalled);
+	    assertEquals(sourceExpected.getSource(), buttoncalled);
 	    assertEquals(true, true);
 	  }
 
@@ -205,11 +236,45 @@
 	    // from it.
 	    classUnderTest.actionPerformed(event);
 	    ZoomUIListener.ZoomSourceEvent sourceActual = (ZoomUIListener.ZoomSourceEvent) getFieldValue("source", objectName, claseName);
+	    assertNotNull("actionPerformed recorded no source", sourceActual);
 	    String buttoncalled = sourceActual.getSource();
 	    assertEquals(sourceButtonName, buttoncalled);
+	    assertEquals(sourceExpected.getSource(), buttoncalled);
 	    assertEquals(true, true);
 	  }
   
+	  /**
+	   * Fires toggle, tool and toggle button events at the same listener; after each one the
+	   * "source" field must name the button of the most recent event.
+	   */
+	  @SuppressWarnings("rawtypes")
+	  public void testActionPerformedRepeatedEventsFollowLatestSource(){
+
+	    EMToggleButton myEMToggleButton = EMToggleButton.getInstance();
+	    EMToolButton myEMToolButton = EMToolButton.getInstance();
+	    setNameOnEventThread(myEMToggleButton, "ToggleButton");
+	    setNameOnEventThread(myEMToolButton, "ToolButton");
+	    myEMToggleButton.setSelected(Boolean.TRUE);
+	    myEMToolButton.setSelected(Boolean.TRUE);
+	    Class claseName = classUnderTest.getClass();
+	    Object objectName = classUnderTest;
+
+	    classUnderTest.actionPerformed(new ActionEvent(myEMToggleButton, 1, "Toggle"));
+	    ZoomUIListener.ZoomSourceEvent first = (ZoomUIListener.ZoomSourceEvent) getFieldValue("source", objectName, claseName);
+	    assertNotNull("actionPerformed recorded no source", first);
+	    assertEquals("ToggleButton", first.getSource());
+
+	    classUnderTest.actionPerformed(new ActionEvent(myEMToolButton, 1, "ToolButton"));
+	    ZoomUIListener.ZoomSourceEvent second = (ZoomUIListener.ZoomSourceEvent) getFieldValue("source", objectName, claseName);
+	    assertNotNull("actionPerformed recorded no source", second);
+	    assertEquals("ToolButton", second.getSource());
+
+	    classUnderTest.actionPerformed(new ActionEvent(myEMToggleButton, 1, "Toggle"));
+	    ZoomUIListener.ZoomSourceEvent third = (ZoomUIListener.ZoomSourceEvent) getFieldValue("source", objectName, claseName);
+	    assertNotNull("actionPerformed recorded no source", third);
+	    assertEquals("ToggleButton", third.getSource());
+	  }
+
 	  /**
 	   * Covers a source that is neither a toggle button nor a tool button; this test makes no name
 	   * assertion and only queries the log for ERROR entries.
